A red-package entry keeps its amount only as the raw money string from the server. Every screen or component that wants to show a total, compare amounts or decide whether an entry is worth anything has to parse that string itself. Each one also has to decide on its own what to do with blank, padded or malformed values. We want the entry itself to offer the amount as an exact decimal number, to let code set it from one, and to add up a list of entries. The string the server sends and the parcel format must stay exactly as they are.

Today the class stores `money` as a plain `String`, filled from JSON under the key "money" and moved through a `Parcel` with `writeString`/`readString`. The header comment says outright that money and id stay strings as sent. That is a sensible storage choice: the server decides the format, and a string loses nothing in transit. The only accessor, though, is `getMoney()`, which hands back that raw string. Anything that wants a number has to parse it.

The entries come in lists. Elsewhere in the program the response object holds `level_hongbao` and `recharge_hongbao` as `ArrayList<RedpackageItem>`, built with `createTypedArrayList(RedpackageItem.CREATOR)`. Summing or checking the amounts of such a list is the obvious next thing a caller wants. Without help from the entry, each caller writes its own parse. Some will use `Double.parseDouble` and get rounding noise on values like "0.1". Some will forget the `NumberFormatException`. Some will treat a blank string differently from a missing one.

So the feature belongs here, next to the field. I want one place that turns the money string into a `java.math.BigDecimal` and decides once what counts as unreadable. `BigDecimal` is the right type for money because it keeps "12.50" exact and keeps its scale. It also comes from the standard library, so no new dependency is needed. A `double` or a `long` of cents would each build in an assumption: the first about precision, the second about the number of decimals the server uses. Nothing in this class tells me that number.

The parse rule is deliberately narrow. A null string gives null. The string is trimmed, and an empty result gives null. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` also gives null. I do not strip commas or other separators. A comma could be a thousands separator or a decimal mark depending on where the string came from, and guessing wrong would silently change an amount by orders of magnitude. Unreadable is safer than wrong. `BigDecimal`'s own grammar also accepts a leading sign and exponent forms such as "1E+2". I leave that alone, because those are still unambiguous numbers.

Beyond the raw amount, I add a small yes/no check for whether an entry carries a positive amount. It is true only when the parse succeeds and `signum()` is above zero. This is the question a list view usually asks before showing a badge, and answering it through the same parse keeps "0", "0.00", blank and malformed all consistently false.

For writing, a setter that takes a `BigDecimal` stores `toPlainString()` into `money`, and a null amount clears the field to null. `toPlainString` matters here. `toString` would produce "1E+2" for a value built with an exponent, and the server side almost certainly expects plain digits. For example, setting `new BigDecimal("1E+2")` stores "100", and the amount accessor then gives 100 back. Setting `new BigDecimal("12.50")` stores "12.50" with the scale intact.

The list total is a static method on the class that takes a `List<RedpackageItem>`, so the existing `ArrayList` fields can be passed directly. It starts from `BigDecimal.ZERO`. A null list returns zero. It skips null elements and entries whose amount is unreadable, and adds the rest. Skipping rather than failing is the useful behaviour for display totals: one malformed entry should not blank out the whole sum. The doc comment states this so nobody mistakes the total for a checked sum.

To make the behaviour concrete, take three entries whose money strings are "12.50", "abc" and " 0.5 ". Today `getMoney()` returns those strings unchanged and nothing else is available, so a naive `Double.parseDouble` loop throws on "abc". With the new accessors, the amounts are 12.50, null and 0.5. The positive check gives true, false and true. The total is 13.00, because `BigDecimal.add` keeps the larger scale of the two operands. An entry whose money is null or "" reads as null, counts as not positive, and contributes nothing to the total.

What must not change is just as important. The `money` field keeps its `@SerializedName("money")` and its `String` type, so JSON in and out is identical. `getMoney()` and `setMoney(String)` keep returning and storing exactly what they do now. `writeToParcel` and the `Parcel` constructor are untouched, so the order type, money, title, status, id stays as it is. Any parcel written by an older build reads back the same, and `createTypedArrayList(RedpackageItem.CREATOR)` in the response class keeps working. The nested `RedpackageStatus` handling is not involved at all.

I update the class header so it no longer suggests the string is the only view of the money. It now says the string stays as sent and as parceled, and that it can also be read and set as a decimal amount. I also put a short doc comment on the `money` field saying the value is the server's text and pointing readers to the decimal view. The change needs two imports, `java.math.BigDecimal` and `java.util.List`. I place them after the existing ones in their own group, matching how the file already groups android and gson imports.

I consider caching the parsed amount in a transient field, and I reject it. `setMoney` can change the string at any time, so a cache would need invalidation in two setters. Parsing a short string on demand is cheap, and keeping no second copy means the string stays the single source of truth.

A test should cover these points. Parsing: "12.50" gives an amount equal to 12.50 with scale 2, " 3 " gives 3, and null, "", "   " and "abc" give null. The positive check: false for "0", "0.00" and "-1", true for "0.01". Setting from "1E+2" must store the string "100". The total of null, of an empty list, and of the three-entry example above must be 0, 0 and 13.00. Finally, a parcel round trip after setting the amount through the new setter must return the same money string, which confirms that the parcel format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one red-package entry with an embedded RedpackageStatus, filled from JSON through the
  * SerializedName keys and passed between components as a Parcelable. Money and id stay strings as
- * sent. The status travels as a nested Parcelable, so its own parcel format becomes part of this
- * one.
+ * sent and as parceled; the money string can also be read and set as an exact decimal amount, and
+ * a list of entries can be totalled. The status travels as a nested Parcelable, so its own parcel
+ * format becomes part of this one.
  */
 package com.hn669.sdk.inner.params.bean;
 
@@ -11,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class RedpackageItem implements Parcelable {
     @SerializedName(value = "type")
     private int type;
+    /**
+     * The amount exactly as the server sends it. getMoneyAmount gives the same value as a decimal,
+     * or null when the text cannot be read as a number.
+     */
     @SerializedName(value = "money")
     private String money;
     @SerializedName(value = "title")
@@ -69,6 +77,22 @@
         return money;
     }
 
+    /**
+     * Returns the money string as an exact decimal amount, or null when it is missing, blank or
+     * not a number. Surrounding whitespace is ignored; separators are not stripped.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Whether this entry carries a readable amount greater than zero.
+     */
+    public boolean hasMoney() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -89,12 +113,55 @@
         this.money = money;
     }
 
+    /**
+     * Stores the amount as plain digits without an exponent; a null amount clears the money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds up the amounts of the given entries, skipping null entries and entries whose money
+     * cannot be read as a number. A null or empty list gives zero.
+     */
+    public static BigDecimal totalMoney(List<RedpackageItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (RedpackageItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
